The secure channel wrapper only works if callers ask for the output stream before the input stream. The key exchange runs only inside `getOutputStream`. If a caller reads first, as a request/response client waiting for a greeting might, the input stream is built with no key and no key block is ever sent to the server.

Either stream should be usable first. Whichever stream is requested first should send the key block exactly once. Both streams should then share that key. The bytes on the wire must stay exactly as they are today, so existing servers keep working.

Today the whole key exchange lives inside the `outputStream == null` branch of `getOutputStream`. It fetches the channel's output stream and generates a secret key with `KeyManager.generateSecretKey`. It encrypts the encoded key with `CryptoCodec.encrypt` and the server's public key. It writes the length with `write(int)`, then the encrypted bytes, then flushes. Only after that does it wrap the raw stream in a `CryptoOutputStream`. `getInputStream` does none of this: it wraps the channel's input stream in a `CryptoInputStream` using whatever `secretKey` happens to hold. The header comment and the comment in `getInputStream` both admit this, saying the key is null if output was never requested.

The result is an ordering trap in a public API. `SecureNetClientWrapper.open()` hands out a fresh wrapper and nothing forces the caller to touch the output first. Suppose a caller calls `getInputStream` first. The decrypting stream gets a null key, which probably fails either at construction or at the first read. Even if it did not fail, the server is sitting on its single `read()` for the length byte of a key block that was never sent. The two sides would wait on each other.

I want the key exchange to be a step of the channel, not of one stream. I will pull it into a private method that both getters call before building their crypto stream. The method will run the exchange at most once per channel. `getOutputStream` will then only wrap the already-handshaken raw stream in a `CryptoOutputStream`. `getInputStream` will call the same method and then wrap `channel.getInputStream()` with the now-set `secretKey`. Whichever getter comes first sends the key block, and the second one reuses the key without sending anything.

Once the exchange is separate from the encrypting stream, I need to keep the raw output stream somewhere. Today the local `outputStream` field doubles as the raw stream during the exchange and is then overwritten by its encrypting wrapper. If `getInputStream` triggers the exchange, no encrypting wrapper exists yet. The raw stream has to survive until `getOutputStream` wraps it later. So I add a `rawOutputStream` field next to `outputStream`, plus a `handshakeDone` flag. I prefer an explicit flag to testing `secretKey != null`. In the old flow the key was assigned before the write, so a failed write left a key behind. I want "done" to mean the key block really went out and was flushed.

The obvious alternative the code suggests is to have `getInputStream` simply call `getOutputStream()` first and ignore the result. That would work, but it builds a `CryptoOutputStream` as a side effect of reading, which is odd. It also keeps the exchange knotted into the output path, and the reset-on-failure logic stays tied to the `outputStream` field. A dedicated method keeps each getter responsible for only its own stream.

Failure handling should keep its current meaning: a failed exchange leaves nothing cached, so the next call runs the whole exchange again. Today that is done by setting `outputStream = null` in both catch blocks. In the new method I generate the key into a local and write through a local stream. I assign `rawOutputStream`, `secretKey` and `handshakeDone` only after the flush succeeds, so no reset is needed. The exceptions stay the same: a failure in key generation, and any failure from encryption or writing, is still wrapped as `initCause` on a bare `IOException`. One thing I do not change is what happens after a half-written key block. A retry writes a fresh block after the partial bytes, exactly as the old code would. I leave that alone.

The wire format must not move. The server side reads a single length byte and then that many bytes. So the exchange keeps `outputStream.write(encryptedKeyBytes.length)` with its low-eight-bits behaviour and its explanatory comment, followed by the block write and the flush. I only rename the stream to the local. The flush still matters even more now: when the exchange runs from `getInputStream`, the key must reach the server before the client blocks on reading.

Take a caller who calls `getInputStream()` and then `getOutputStream()`. Under the present lines, the first call returns a `CryptoInputStream` over a null key and writes nothing. The second call then generates a key K and sends a length byte plus the encrypted K. The input stream was never tied to K, so the two sides disagree. Under the new lines, the first call generates K and sends the length byte and encrypted K, then returns a `CryptoInputStream` keyed with K. The second call finds `handshakeDone` true, sends nothing more, and returns a `CryptoOutputStream` over the same raw stream with K.

The usual order, `getOutputStream()` then `getInputStream()`, gives the same bytes as today. The exchange runs inside the first call, and the returned stream is a `CryptoOutputStream` over the channel's output stream. The second call wraps the channel's input with the same key. Repeated calls to either getter still return the cached stream, because the null checks on `outputStream` and `inputStream` remain the outer guard.

`close` needs no change. It still closes the cached crypto streams when present and then closes the channel. If only the input stream was ever requested, the raw output stream has no wrapper. It is presumably closed by `channel.close()`, as it would have been before whenever the channel owned it. The comments do need to change. The header comment describes the exchange as happening on the first output request and says the getters must be called in order; both become false. The comment inside `getInputStream` about a null key goes too. A short javadoc on the new method will record that it runs once and keeps nothing on failure.

A test should use a `NetChannel` backed by in-memory streams. The first case calls `getInputStream` first. It asserts that the output begins with one length byte followed by exactly that many bytes, and that a later `getOutputStream` adds no second block. A second case writes through the output stream and decrypts the captured bytes with the input stream's key to prove both share one key. A third case passes an unknown algorithm name. It expects an `IOException` whose cause comes from key generation, and expects a second call to attempt the exchange again rather than return a stale stream.

@@ -1,10 +1,9 @@
 /*
- * Client side of a key exchange over any NetChannel. On the first output request it generates a
- * fresh secret key, encrypts it with the server's public key, and sends it as a length byte
- * followed by the encrypted bytes. It then returns a stream that encrypts everything with that
- * key. The input stream decrypts with the same key, so getOutputStream must be called before
- * getInputStream; otherwise the key is still null. Both streams are created once per channel and
- * cached.
+ * Client side of a key exchange over any NetChannel. The first request for either stream generates
+ * a fresh secret key, encrypts it with the server's public key, and sends it as a length byte
+ * followed by the encrypted bytes. The output stream encrypts everything with that key and the
+ * input stream decrypts with it, so the streams may be requested in either order. The exchange
+ * runs once per channel, and both streams are created once per channel and cached.
  */
 package com.elvovex.lib.base.net;
 
@@ -44,53 +43,70 @@
 	
 	public OutputStream getOutputStream() throws IOException {
 		if (outputStream == null) {
-			outputStream = channel.getOutputStream();
-
-			// generate secret key
-			try {
-				// On failure the cached stream is reset, so a later call runs the whole handshake
-				// again.
-				this.secretKey = KeyManager.generateSecretKey(secretKeyAlgorithm);
-			} catch (Exception e) {
-				outputStream = null;
-				throw (IOException) new IOException().initCause(e);
-			}
-
-			// encode with shared public key
-			try {
-				byte[] secretKeyBytes = secretKey.getEncoded();
-				byte[] encryptedKeyBytes = CryptoCodec.encrypt(secretKeyBytes, publicKey);
-				
-				// first write block of data
-				outputStream.write(encryptedKeyBytes.length);
-				// OutputStream.write(int) sent only the low eight bits of the length, matching the
-				// single read() in SecureNetHandlerWrapper; the flush sends the key block before
-				// any encrypted data.
-				outputStream.write(encryptedKeyBytes, 0, encryptedKeyBytes.length);
-				outputStream.flush();
-			} catch (Exception e) {
-				// Reset so a half-written handshake is not taken as finished on the next call.
-				outputStream = null;
-				throw (IOException) new IOException().initCause(e);
-			}
+			// make sure the secret key has been sent before anything is encrypted with it
+			handshake();
 
 			// now continue writing bytes encrypted with the secret key
-			outputStream = new CryptoOutputStream(outputStream, secretKey);
+			outputStream = new CryptoOutputStream(rawOutputStream, secretKey);
 		}
 
 		return outputStream;
 	}
 
 	public InputStream getInputStream() throws IOException {
-		// secretKey is set only by getOutputStream; it is null here if output was never requested.
 		if (inputStream == null) {
-			inputStream = channel.getInputStream();
+			// the input is decrypted with the key chosen by the handshake, so run it first if the
+			// output stream has not been requested yet.
+			handshake();
 
 			// create encrypted input stream
-			inputStream = new CryptoInputStream(inputStream, secretKey);
+			inputStream = new CryptoInputStream(channel.getInputStream(), secretKey);
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Runs the key exchange once per channel, whichever stream is requested first. Nothing is kept
+	 * on failure, so a later call runs the whole handshake again.
+	 * @throws IOException if the key cannot be generated, encrypted or sent.
+	 */
+	private void handshake() throws IOException {
+		if (handshakeDone) {
+			return;
+		}
+
+		OutputStream out = channel.getOutputStream();
+
+		// generate secret key
+		SecretKey key;
+		try {
+			key = KeyManager.generateSecretKey(secretKeyAlgorithm);
+		} catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+		}
+
+		// encode with shared public key
+		try {
+			byte[] secretKeyBytes = key.getEncoded();
+			byte[] encryptedKeyBytes = CryptoCodec.encrypt(secretKeyBytes, publicKey);
+
+			// first write block of data
+			out.write(encryptedKeyBytes.length);
+			// OutputStream.write(int) sent only the low eight bits of the length, matching the
+			// single read() in SecureNetHandlerWrapper; the flush sends the key block before
+			// any encrypted data, and before the client waits on any input.
+			out.write(encryptedKeyBytes, 0, encryptedKeyBytes.length);
+			out.flush();
+		} catch (Exception e) {
+			// Nothing is stored, so a half-written handshake is not taken as finished next call.
+			throw (IOException) new IOException().initCause(e);
+		}
+
+		// the key block is out; both streams may now use the key
+		rawOutputStream = out;
+		secretKey = key;
+		handshakeDone = true;
 	}
 
 	public void close() {
@@ -117,6 +133,9 @@
 	// the internal implementation access.
 
 	private SecretKey secretKey;
+	private boolean handshakeDone = false;
+	// the channel's own output stream, written in clear only for the key block.
+	private OutputStream rawOutputStream = null;
 	private OutputStream outputStream = null;
 	private InputStream inputStream = null;
 
